The overlay-permission handling that runs when an activity is destroyed repeats itself in several places. The one-shot service_logout check is written out twice, the last activity is looked up again at nearly every step, each permission case loads its title and content strings by hand, and both ways of opening the overlay settings page build the same request separately. Anyone changing one copy can easily miss another. Please have each of these rules stated once, with no change in when the prompt appears, what it says, or how the settings page opens.

The destroy handling has one job here: decide whether to ask for the overlay permission, and if so, show a dialog with the right text. The decision is short, but the code that expresses it is not. The same flag handling appears in both arms of the permission check, the same lookup of the last activity is spelled out again and again, and the dialog text is assembled by five near-identical cases. The real rule is hard to see through the repetition.

The clearest duplicate is service_logout. It is a one-shot flag: when it reads true it is set back to false and the handler returns. That read, reset and return is written once where the permission is held and once where it is missing. If the key or the reset ever changes in only one arm, a logout is remembered in one situation and forgotten in the other, and nothing in the code would point to the mismatch.

The two arms do not need the same thing from the flag, though. Without the permission, a true flag has to stop the prompt. With the permission, there is no prompt to stop, and the arm does nothing after the check, so its return has no effect beyond the reset. I therefore want one helper, consumeServiceLogout, which resets the flag if it is set and reports whether it was. One arm acts on the answer and the other only needs the reset.

It is tempting to go further and consume the flag once, ahead of the permission check. That would change behaviour. The comment in the arm without the permission says that once the user has declined, every later destroy returns there, and that return comes before the flag is read. So with HAVE_REFUSED stored as 1 and service_logout true, the flag stays true today. Reading it up front would turn it to false. I keep the two call sites where they are for that reason.

Some values make this concrete. Take service_logout as true with the permission held: today the flag becomes false and the handler returns; with the helper the flag becomes false and the handler runs off the end of that arm, which comes to the same thing. Take it as true without the permission and with no refusal stored: today it becomes false and no dialog is built; afterwards consumeServiceLogout returns true and the handler returns at the same point. With the flag false, the helper writes nothing and returns false, so the validity check on the last activity runs as before.

The next repetition is ActivityMgr.INST.getLastActivity(). One pass through the prompt path calls it for the permission check, three times in the validity condition and once more for the dialog constructor. All of these mean the same activity, so I read it once into a local and use that throughout. This also makes it plain that the activity tested for null, finishing and destroyed is the one the dialog is created on, which at present the reader has to assume.

Holding the value in a local is only safe if the last activity cannot change halfway through. Lifecycle callbacks are delivered on the main thread and nothing between these reads starts or finishes an activity, so I expect every lookup to give the same answer today. A null last activity still goes to hasOverlayPermission exactly as now, and the null test still guards the dialog. The local should serve this synchronous stretch only; anything that runs later, on a user's click, ought to look the activity up afresh.

Then there is the switch. Each case declares its own variable, msg through msg4, loads a content string, loads a title string and calls addMessage. Only the two resource ids differ. A small addPermissionMessage helper that takes the dialog and the two ids reduces each case to the pair it selects. The resources still come from dialog.activity, so the strings are resolved against the same activity as before. For the camera key, for instance, the dialog still gets permission_camera_title and permission_camera_content.

I considered dropping the switch altogether, since permissionType is always PERMISSION_WINDOW_TYPE and so only one case can ever match. Its key is probably SYSTEM_ALERT_WINDOW, but that is defined elsewhere and would have to be checked, and an unmatched key currently shows the dialog with no message. Removing the cases would replace a lookup with an assumption for little gain. Keeping the mapping, including its empty default, preserves the outcome whatever the key turns out to be. The separate declaration and assignment of permissionType can still become one statement.

The last duplicate is the settings launch. Both startOverLayoutActivity methods create an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and start it with OVERLAY as the request code. For a package name of com.example.app, both build package:com.example.app, and a shared openOverlaySettings builds the same. Only one of the two carries the comment explaining the URI and the request code, so that explanation belongs on the shared method.

I leave the try blocks in the two callers instead of moving them into the shared method. The two-argument form clears the static mResult straight after a successful launch, so it has to know whether the launch threw. If openOverlaySettings swallowed the exception, a failure would look like a success there. Because the call sits inside each existing try, a null activity or a missing settings page still ends up in the same catch as today.

Nothing public changes. The rest of the app registers this class once at startup and asks it for the current activity, and neither of those is affected. A test should pin down the flag: reset and no prompt with the permission held, reset and no prompt without it, and left untouched when a refusal is already stored. It should also check that a finishing last activity gets no dialog, that the window case shows its own title and content, and that both launch methods send the same action, URI and request code.

@@ -181,14 +181,11 @@
 
                     // Overlay permission is checked against ActivityMgr's last activity as the
                     // Context, not against the activity being destroyed.
-                    if (hasOverlayPermission(ActivityMgr.INST.getLastActivity())) {
-                        // The service_logout flag is one-shot: reading true resets it to false and
-                        // skips the rest. In the branch without permission, this also suppresses
-                        // that single prompt.
-                        if (SPController.getInstance().getBooleanValue("service_logout", false)) {
-                            SPController.getInstance().setBooleanValue("service_logout", false);
-                            return;
-                        }
+                    Activity lastActivity = ActivityMgr.INST.getLastActivity();
+                    if (hasOverlayPermission(lastActivity)) {
+                        // There is nothing to prompt for, but a pending service_logout flag is
+                        // still used up.
+                        consumeServiceLogout();
                     } else {
                         // The key HAVE_REFUSED is written as 1 by the refuse path below, so once
                         // the user has declined, every later destroy returns here without
@@ -198,42 +195,35 @@
                             return;
                         }
 
-                        if (SPController.getInstance().getBooleanValue("service_logout", false)) {
-                            SPController.getInstance().setBooleanValue("service_logout", false);
+                        // A pending service_logout flag suppresses this single prompt.
+                        if (consumeServiceLogout()) {
                             return;
                         }
 
                         //仅在最近的 Activity 仍有效时显示权限弹窗
-                        if (ActivityMgr.INST.getLastActivity() != null && !ActivityMgr.INST.getLastActivity().isFinishing() && !ActivityMgr.INST.getLastActivity().isDestroyed()) {
+                        if (lastActivity != null && !lastActivity.isFinishing() && !lastActivity.isDestroyed()) {
                             // The dialog is shown on the last activity before its message is
                             // added, and the switch below picks the title and content string pair.
-                            PermissionDialog dialog = new PermissionDialog(ActivityMgr.INST.getLastActivity());
+                            PermissionDialog dialog = new PermissionDialog(lastActivity);
                             dialog.show();
-                            DlPermissionUtil.PermissionType permissionType;
-                            permissionType = DlPermissionUtil.PermissionType.PERMISSION_WINDOW_TYPE;
-                            Resources mResource = dialog.activity.getResources();
+                            DlPermissionUtil.PermissionType permissionType = DlPermissionUtil.PermissionType.PERMISSION_WINDOW_TYPE;
                             // The message is chosen by the key of the permission type; a key with
                             // no case leaves the dialog without an added message.
                             switch (permissionType.getKey()) {
                                 case Manifest.permission.READ_PHONE_STATE:
-                                    String msg = mResource.getString(R.string.permission_phone_content);
-                                    dialog.addMessage(mResource.getString(R.string.permission_phone_title), msg);
+                                    addPermissionMessage(dialog, R.string.permission_phone_title, R.string.permission_phone_content);
                                     break;
                                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                    String msg1 = mResource.getString(R.string.permission_storage_content);
-                                    dialog.addMessage(mResource.getString(R.string.permission_storage_title), msg1);
+                                    addPermissionMessage(dialog, R.string.permission_storage_title, R.string.permission_storage_content);
                                     break;
                                 case Manifest.permission.CAMERA:
-                                    String msg2 = mResource.getString(R.string.permission_camera_content);
-                                    dialog.addMessage(mResource.getString(R.string.permission_camera_title), msg2);
+                                    addPermissionMessage(dialog, R.string.permission_camera_title, R.string.permission_camera_content);
                                     break;
                                 case Manifest.permission.RECORD_AUDIO:
-                                    String msg3 = mResource.getString(R.string.permission_radio_content);
-                                    dialog.addMessage(mResource.getString(R.string.permission_radio_title), msg3);
+                                    addPermissionMessage(dialog, R.string.permission_radio_title, R.string.permission_radio_content);
                                     break;
                                 case Manifest.permission.SYSTEM_ALERT_WINDOW: //悬浮窗
-                                    String msg4 = mResource.getString(R.string.permission_window_content);
-                                    dialog.addMessage(mResource.getString(R.string.permission_window_title), msg4);
+                                    addPermissionMessage(dialog, R.string.permission_window_title, R.string.permission_window_content);
                                     break;
                                 default:
                                     break;
@@ -265,13 +255,36 @@
         return Settings.canDrawOverlays(mActivity);
     }
 
+    /**
+     * The service_logout flag is one-shot: reading true resets it to false. Returns whether the
+     * flag was set.
+     */
+    private boolean consumeServiceLogout() {
+        if (!SPController.getInstance().getBooleanValue("service_logout", false)) {
+            return false;
+        }
+        SPController.getInstance().setBooleanValue("service_logout", false);
+        return true;
+    }
+
+    private void addPermissionMessage(PermissionDialog dialog, int titleId, int contentId) {
+        Resources mResource = dialog.activity.getResources();
+        dialog.addMessage(mResource.getString(titleId), mResource.getString(contentId));
+    }
+
+    /**
+     * The package: URI makes the settings page open on this app's own entry; OVERLAY lets that
+     * activity's onActivityResult recognise the return. A failed launch throws to the caller.
+     */
+    private static void openOverlaySettings(Activity activity) {
+        Intent mIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(mIntent, OVERLAY);
+    }
+
     //跳转展示浮窗权限页面
     private static void startOverLayoutActivity(Activity activity, Result mResult) {
         try {
-            // The package: URI makes the settings page open on this app's own entry; OVERLAY lets
-            // that activity's onActivityResult recognise the return.
-            Intent mIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(mIntent, OVERLAY);
+            openOverlaySettings(activity);
             ActivityLifeCycleManager.mResult = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,8 +303,7 @@
     //跳转展示浮窗权限页面
     public static void startOverLayoutActivity(Activity activity) {
         try {
-            Intent mIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(mIntent, OVERLAY);
+            openOverlaySettings(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
